A filter tab carries a title, a key and a selected count, but it offers no ready text for a tab row. The title can be null, and "nothing selected" can be either a null count or 0, so every screen has to settle these cases itself. Let a tab say whether it has a selection, give the text for a count badge, and give a full label that falls back to the key when the title is missing. Large counts should be capped, at 99 unless the caller chooses another positive limit. JSON, parcels and existing constructor calls must stay as they are.

ShopFilterTab is a data class whose properties are all nullable. `title` is a `String?`, `key` is a `String?`, and `selectedCount` is an `Int?` with a default of 0. That suits a model read from JSON, but it leaves any code that draws a tab with several decisions to make before it has a string to show.

The count is the more awkward part. A tab built without a count gets 0, while a tab built with an explicit null keeps null, and the comment in `writeToParcel` says that a null count reads back as null and not as the default 0. Both values mean that nothing is selected, yet a screen that tests only `selectedCount == 0` treats null as something else, and one that interpolates the value directly can print the word null. The title has a similar gap. One caller builds a tab with a key, a null title and a count of 0, and another looks its title up by key, so that title can probably be null as well.

I want these rules on the model, because they depend only on its own properties. `hasSelection()` answers the basic question and treats null, 0 and any negative value alike. `badgeText()` returns null when there is nothing to show and otherwise returns the number, capped. `label()` joins the name and the badge. Keeping the badge separate from the label matters because a layout may draw the count in its own bubble and not in parentheses after the title.

The alternative that the class itself suggests is to normalise the data: make `selectedCount` a non-null `Int`, or turn null into 0 on construction. I reject that because it changes what existing code reads from the property and makes two tabs equal that are different today. It would also undo the distinction that the parcel code deliberately keeps. Another constructor property holding a finished label is worse still, since the JSON adapter calls this constructor and probably depends on its exact parameters. Plain member functions leave the constructor signature alone. They also add no state, so the `@Immutable` annotation remains accurate.

Take a tab with key "brand", a null title and a count of 3. Today the class gives a screen only those raw values, and the obvious template `"$title ($selectedCount)"` yields "null (3)". With the new functions, `badgeText()` returns "3" and `label()` returns "brand (3)". If the same tab has a null count, that template yields "null (null)", whereas `badgeText()` returns null and `label()` returns "brand".

The cap needs a precise boundary. With the default limit of 99, a count of 99 is shown as "99" and a count of 100 as "99+", because only a count greater than `maxCount` gets the plus sign. The limit is a parameter, since a wide layout may have room for more digits, and the default is a named constant in the companion so that callers can refer to it. A limit of 0 or less would produce texts such as "0+", so `badgeText()` rejects it with `require`. That check comes before the test for a selection, so a wrong limit fails even on a tab with nothing selected.

The name has edge cases too. A blank title is no more useful on screen than a null one, so both fall back to the key. If the key is null, the name becomes an empty string. In that case `label()` returns just the badge when there is a selection, which avoids a stray space and parentheses, and an empty string when there is none. I do not invent a placeholder word here, because that would be user-facing text that needs translation.

Neither the parcel format nor the JSON needs to change, since all three results are computed from properties that the tab already has. The comments do need some attention. The file header should say that the texts are derived and not parceled, so that nobody later tries to add them to `writeToParcel`. The constructor should state that null and 0 mean the same for selection, and the note about the null count should make clear that the stored values still differ. Putting `selectedCount` on its own line gives that remark a natural place without altering the parameter order or the default.

Tests should pin down `hasSelection()` for null, 0, a negative count and 1, then the badge at 99 and 100, and at 5 and 6 with a limit of 5. They should check the label with a normal title, a null title, a blank title, and neither title nor key. One case should confirm that a limit of 0 throws `IllegalArgumentException`. A parcel round trip with a null count is also worth having, to show that the property is still null afterwards while `hasSelection()` returns false.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and ShopFilterTabCreator must use the
  * same order: two strings, then a 0/1 flag with a size and each section, then a 0/1 flag and the
  * count.
+ *
+ * hasSelection, badgeText and label are worked out from these values for display. They are neither
+ * parceled nor part of the JSON.
  */
 package com.dorrivan.kream.models.product
 
@@ -17,12 +20,17 @@
 @Immutable
 data class ShopFilterTab(
     val key: String?, val title: String?,
-    val sections: List<ShopFilterSection>?, @Json(name = "selected_count") val selectedCount: Int? = 0
+    val sections: List<ShopFilterSection>?,
+    // Both null and 0 mean that nothing is selected; hasSelection() covers the two.
+    @Json(name = "selected_count") val selectedCount: Int? = 0
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopFilterTab> = ShopFilterTabCreator();
+
+        // Highest count that badgeText and label show as a plain number by default.
+        const val MAX_BADGE_COUNT = 99;
     }
 
     class ShopFilterTabCreator: Parcelable.Creator<ShopFilterTab> {
@@ -48,6 +56,32 @@
         }
     }
 
+    /** True when at least one choice in this tab is selected. */
+    fun hasSelection(): Boolean {
+        return selectedCount != null && selectedCount > 0;
+    }
+
+    /**
+     * Text for a count badge: null when nothing is selected, the plain number up to [maxCount],
+     * and [maxCount] followed by a plus sign for anything higher.
+     */
+    fun badgeText(maxCount: Int = MAX_BADGE_COUNT): String? {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" };
+        val count = selectedCount?.takeIf { hasSelection() } ?: return null;
+        return if(count > maxCount) "$maxCount+" else count.toString();
+    }
+
+    /**
+     * Text for the tab row: the title, or the key when the title is null or blank, followed by the
+     * badge text in parentheses when something is selected. Without any name, only the badge text
+     * is left.
+     */
+    fun label(maxCount: Int = MAX_BADGE_COUNT): String {
+        val name = if(title.isNullOrBlank()) key.orEmpty() else title;
+        val badge = badgeText(maxCount) ?: return name;
+        return if(name.isBlank()) badge else "$name ($badge)";
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -64,7 +98,7 @@
                 section.writeToParcel(out, flags);
         }
         // A null count is written as flag 0, so it reads back as null and not as the constructor
-        // default 0.
+        // default 0. hasSelection() treats the two alike, but the stored values stay distinct.
         if(selectedCount == null) {
             out.writeInt(0);
         } else {
